A document upload sends one or two photos, yet nothing in `buildRequestBody()` lets a caller learn how much of the form has gone out. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of `buildRequestBody` optionally receive the bytes written so far and the total while the form is being sent. Updates should arrive in steps during a large photo, not in one jump. Callers that do not ask for progress must get the same form as today.

Today `buildRequestBody()` takes no arguments, reads the front and back images into memory, turns each into a `RequestBody` and returns the finished multipart form. Once the form is handed over, the caller has no hook into the moment the bytes are written. The repository passes the result straight to the upload call, so this method is the natural place to offer progress.

The callback has to be an argument of `buildRequestBody`, not a constructor property. The class writes each of its fields in `writeToParcel`, and a lambda is not something I can write there next to `uploadMethod`. A property that silently vanished after a trip through a Parcel would be worse than none. Progress also belongs to one sending of the form, not to the description of the document.

I see two places to count: around each image, or around the whole form. Counting per image would need a counter shared by `front` and `back`, plus a rule for resetting it when the form is written again, and it would leave out the text fields and part headers. Wrapping the finished form needs one counter and one total. The total comes from `contentLength()`, which is known here because the images are byte arrays and the other parts are strings. The wrapper must pass on `contentType()` as well, because that value carries the multipart boundary.

A plain counting sink is not enough, though. Because the image bodies come from byte arrays, an entire photo can enter the buffer in a single call, and the buffer then passes on its complete segments in one large write. A sink that reports once per write would jump from almost nothing to almost everything. So the sink has to split each write into pieces of at most 16 KiB, pass each piece on, and report after it.

Take a write of 40,000 bytes arriving at the counting sink when its count is zero. Under the present lines nobody hears about it. Under the new lines it goes out as pieces of 16,384, 16,384 and 7,232 bytes, and the callback receives 16,384, then 32,768, then 40,000, each time with the same total. A write of 500 bytes stays in one piece and gives one call.

The same body can be written more than once, for example when the HTTP client retries on a new connection, or probably when an interceptor writes the body to a buffer to inspect it. The counter therefore lives inside `writeTo` and starts from zero on each pass. A caller may see the numbers fall back and should treat that as a fresh attempt, which is more honest than a count that runs past the total. After the form has been written I call `emit()`, so that the bytes left in my own buffer pass through the counting sink and the last report equals the total.

Callers need to know two things, and both belong in the documentation of the method. The callback runs on whichever thread writes the body, which is normally a network thread, so a screen has to move the value to the main thread itself. The numbers mean bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload was accepted. An exception thrown by the callback would also break off the write, so it should stay small.

For existing callers the parameter defaults to null, and in that case the method returns the multipart body itself without a wrapper. The repository's `request.buildRequestBody()` call compiles unchanged and sends what it sends now. I add `@JvmOverloads` so that any Java code calling the method without arguments keeps working too. The form fields, their order and the failure on an unreadable front image are not affected.

A test should build a form with a front image well above 16 KiB and write it into an okio `Buffer`. It should check that the buffer's size equals `contentLength()`, that there are several reports, that they rise, and that the last one equals the total. Writing the same body a second time should start the count again and finish at the same total. One more case should build the form without a callback and check that the result is still a `MultipartBody`.

@@ -12,10 +12,15 @@
 import androidx.annotation.Keep
 import com.jalnevik.brirolio.lib.utils.Utils
 import com.jalnevik.brirolio.utils.PickedFileReader
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 @Keep
 class UploadDocumentRequest(
@@ -26,11 +31,19 @@
     private val subCertType: String?,
     private val uploadMethod:String="PHOTO_ALBUM",
 ): Parcelable {
-    fun buildRequestBody(): RequestBody {
+    /**
+     * Builds the multipart form. If onProgress is given, it is called while the form is sent, with
+     * the bytes handed to the connection so far and the size of the whole form. It runs on the
+     * thread that writes the body, and the count starts again from zero if the body is rewritten.
+     */
+    @JvmOverloads
+    fun buildRequestBody(
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): RequestBody {
         // The !! throws if the front Uri's bytes cannot be read, so the front image is required.
         val front = PickedFileReader.readUriBytesWithPermission(frontUri)!!.toRequestBody("image/*".toMediaType())
         val back = PickedFileReader.readUriBytesWithPermission(backUri)?.toRequestBody("image/*".toMediaType())
-        return MultipartBody.Builder().apply {
+        val body = MultipartBody.Builder().apply {
             setType("multipart/form-data".toMediaType())
             addFormDataPart("country_code", countryCode)
             addFormDataPart("cert_type", certType)
@@ -40,6 +53,7 @@
             subCertType?.let { addFormDataPart("sub_cert_type", it) }
             addFormDataPart("upload_method", uploadMethod)
         }.build()
+        return if (onProgress == null) body else ProgressRequestBody(body, onProgress)
     }
 
     /**
@@ -76,3 +90,36 @@
         dest.writeString(uploadMethod)
     }
 }
+
+private const val PROGRESS_STEP_BYTES = 16L * 1024L
+
+/** Sends the wrapped body unchanged and reports how much of it has been written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesWritten = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory image can arrive as one large write, so it is passed on in steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesWritten += step
+                    onProgress(bytesWritten, totalBytes)
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.emit()
+    }
+}
